The payment screen slows down the rest of the app through its WebView. Leaving the screen for good stops the WebView timers of the whole process and never restarts them, and an APP link opens its page while those timers are stopped. The finished page is never destroyed, and a WebView is built even when the buy extras are missing. Timers should stop only when the user leaves for something other than our own page or the caller. The page itself should be paused with the screen and freed with the activity, and a launch without extras should build no WebView.

The cost of this screen is mostly the cost of its WebView, so I look at when that view is created, paused, resumed and let go. Each of these points does either too much or too little at present. The effects also reach beyond this activity, because part of the WebView API acts on the whole process.

The main problem is in onPause. It calls pauseTimers() on the page whenever a holder exists, with no condition. That method stops layout, parsing and JavaScript timers for every WebView in the process, as the comment above the call already says. The only matching resumeTimers() is in onResume of this same activity.

An activity that finishes never reaches onResume again. Take a close that calls finish(): onPause runs with isFinishing true, pauseTimers() is called, and nothing here undoes it. If the caller's screen has a WebView of its own, that page stays stalled until some other code happens to resume the timers. With the new lines, the same close pauses only this page through WebView.onPause(), and the process-wide timers keep running.

The second case is a link of type APP, which starts WebViewActivity with the URL. Android pauses the current activity before it creates the next one, so the timers are already stopped when the new page starts to load. Either WebViewActivity resumes them itself, in which case stopping them only delays the start, or it does not, in which case its page is stuck. Neither outcome is worth having, so the timers should stay on for this transition.

To tell that transition apart, I set a flag, inAppPageOpened, right after startActivity(intent) in the APP branch. Activity callbacks arrive on the main thread after the current call returns, so the flag is in place before onPause reads it. Setting it after the call also means that a throwing startActivity leaves no stale value. onResume clears it, so a later trip to the home screen pauses the timers as it does now.

For an APP link, the present lines give pauseTimers() followed by a page load with the timers stopped. The new lines give page.onPause() and no pauseTimers(), so the load starts with running timers. For a SYSTEM link or a press of Home, the flag is false and isFinishing is false, so both page.onPause() and pauseTimers() run. The process-wide pause is still useful there, because the user has gone to another app.

I considered dropping pauseTimers() altogether and relying on WebView.onPause(). That is simpler, but WebView.onPause() does not stop JavaScript, so a payment page that polls would go on doing so behind the browser. Keeping the global pause for that case and skipping it in the two harmful ones avoids adding background work. The per-view pause is still worth adding, because under an in-app page it is the only thing that quiets the payment page.

One path needs extra care. The activity can be paused with the timers stopped and then be finished without being resumed, for instance if a callback from the page closes it while the browser is in front. onPause does not run a second time then, so its isFinishing check cannot help. I therefore record in timersPaused that this activity stopped the timers, and onDestroy restarts them if that is still true and the activity is finishing.

That restart is limited to finishing on purpose. When the activity is destroyed for recreation, the next instance calls resumeTimers() in its own onResume, and until then there is no reason to wake anything. The remaining risk is another screen that has paused the timers for itself in the meantime, since the API keeps one global state and no owner. I accept that, because a permanently stalled WebView is worse than a briefly running one.

The third weakness is in onDestroy, which only sets webViewHolder to null. The WebView is still in the window's view tree and is never destroyed, so its native side is held until garbage collection gets to it. The new lines take the view out of the holder first, clear the holder, remove the view from its parent and call destroy(). Clearing first means that anything going through the holder can no longer reach a destroyed view. Whether the presenter also keeps a reference of its own still has to be checked.

I also considered destroying the page in onPause when the activity is finishing, since onDestroy can come noticeably later. However, the window is still drawn during the closing transition at that point, and the user would see the page turn blank. Destroying it in onDestroy is the usual place, and the page is already paused by then.

The last piece is at creation. onCreate builds the WebView and sets it as content before it reads the extras. With url null, the present code pays for a full WebView, which may include loading the WebView provider on the main thread, then reports the error and calls finish(). With the view created at the top of the else branch, the same input reaches the same report and the same finish() without building anything. For valid extras, the view still exists before the session lookup that follows.

There is one visible side effect to accept. WebView.onPause() pauses things such as animations, so when the activity is paused but still partly visible, for example under a dialog, the page's animations may freeze. The timers already stop in that state, so the page is not fully live there today either. onResume calls page.onResume() before resumeTimers(), so the page becomes active again together with the screen.

A test should pin down the timer calls for each way out: none on finish, none after an APP link, and one after a SYSTEM link. It should also check that finishing from the paused state restarts the timers once, that a pause after returning from an in-app page stops them again, and that onDestroy detaches and destroys the view. A launch without extraBuyUrl should finish with no WebView created. The timer calls can be observed on a WebView substitute placed in the holder.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import app.payments.config.PurchaseCallbacks
 import com.yandex.plus.pay.api.WebPayResult
@@ -51,6 +52,16 @@
      * onFailed is not called.
      */
     private var buyInfo: WidgetBuyInfo? = null
+    /**
+     * True from the start of WebViewActivity until this activity resumes. The next screen then
+     * loads a page in this process, so onPause must leave the shared WebView timers running.
+     */
+    private var inAppPageOpened = false
+    /**
+     * True while the shared WebView timers are stopped by this activity. onDestroy restarts them
+     * if the activity finishes without being resumed.
+     */
+    private var timersPaused = false
 
     companion object {
         /**
@@ -138,6 +149,8 @@
                 val intent = Intent(this@PaymentWidgetActivity, WebViewActivity::class.java)
                     .putExtra(extraBuyUrl, url)
                 startActivity(intent)
+                // onPause runs only after this call returns, so it already sees the flag.
+                inAppPageOpened = true
             }
         }
     }
@@ -157,9 +170,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = WebView(this)
-        setContentView(view)
-
         val url = intent.getStringExtra(extraBuyUrl)
         val buyInfo = intent.getParcelableExtra<WidgetBuyInfo>(extraBuyInfo)
         this.buyInfo = buyInfo
@@ -170,6 +180,10 @@
             ReporterHolder.reporter?.onError("Error buy, url = $url buyInfo = $buyInfo", null)
             finish()
         } else {
+            // A WebView is expensive to create, so it is built only once there is a page to load.
+            val view = WebView(this)
+            setContentView(view)
+
             if (intent.hasExtra(extraToken)) {
                 // -1 comes back only if the extra holds no int; the hasExtra check keeps a missing
                 // extra from reaching here.
@@ -230,16 +244,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the holder makes any later back, pause or resume call skip the WebView.
+        val page = presenter?.webViewHolder?.let {
+            it.b as WebView
+        }
+        // Clearing the holder makes any later back, pause or resume call skip the WebView. It is
+        // cleared before the release, so that nobody gets a destroyed view from it.
         presenter?.webViewHolder = null
+        page?.let {
+            releasePage(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // WebView timers apply to the whole process, so pausing here and resuming in onResume
-        // affects every WebView in the app.
         presenter?.webViewHolder?.let {
-            (it.b as WebView).pauseTimers()
+            pausePage(it.b as WebView)
         }
 
         passportTask?.cancel()
@@ -258,7 +277,46 @@
     override fun onResume() {
         super.onResume()
         presenter?.webViewHolder?.let {
-            (it.b as WebView).resumeTimers()
-        }
+            resumePage(it.b as WebView)
+        }
+        inAppPageOpened = false
+    }
+
+    /**
+     * Pauses the payment page itself and, when the user leaves for another app, the WebView timers
+     * as well.
+     */
+    private fun pausePage(page: WebView) {
+        page.onPause()
+        // WebView timers apply to the whole process. A finishing activity gets no onResume to
+        // restart them, and a page opened in WebViewActivity needs them to load, so in both cases
+        // they keep running.
+        if (!isFinishing && !inAppPageOpened) {
+            page.pauseTimers()
+            timersPaused = true
+        }
+    }
+
+    private fun resumePage(page: WebView) {
+        page.onResume()
+        // Called even if this activity has not stopped the timers, because another screen may have
+        // done so.
+        page.resumeTimers()
+        timersPaused = false
+    }
+
+    /**
+     * Frees the page together with the activity instead of leaving it to the garbage collector.
+     */
+    private fun releasePage(page: WebView) {
+        // The activity was finished while paused, so onResume will not restart the timers for the
+        // other WebViews. A recreated activity restarts them in its own onResume.
+        if (timersPaused && isFinishing) {
+            page.resumeTimers()
+            timersPaused = false
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
     }
 }
